The task number field in the admission-to-warehouse lookup is sent exactly as typed. An empty field sends the bare prefix. Stray spaces or a trailing newline from a keyboard wedge end up inside the filter. A user who types or pastes a full code that already carries a prefix, such as "GDU$456", gets that prefix doubled in front of it.

Make the entry forgiving and predictable:
- refuse an empty number and point the user back to the field;
- drop whitespace;
- recognise a leading known prefix in either letter case and switch to it instead of doubling it;
- let the keyboard's action key submit the same way as the confirm button.

Today the confirm button's listener builds the filter as mSelection.prefix plus mEtTaskNumber.getText().toString() and hands it straight to getAdmissionToWarehouseInfo. Its own comment admits the text is not checked, so an empty field sends the prefix alone. With the first entry current and nothing typed, the request filter is "GSU$". It also means whatever the user typed, including spaces, a newline or a prefix, is glued verbatim onto the chosen prefix.

That is the root of three separate annoyances that share one cause: the field text is never interpreted. An empty submit costs a server round trip and then shows the "not found" notification with "GSU$" in it, which reads as if a task was looked up. A value like " 123 " becomes "GSU$ 123 ", which the server probably will not match. A value typed as "gdu$456" while the GSU entry is current becomes "GSU$gdu$456", which is wrong twice over: the prefix is doubled and the intended one is ignored.

I want one place that reads the field, cleans it, decides the prefix and either sends or refuses. I'll put that in a private submitTaskNumber method. Both the confirm button and the keyboard action go through it, so they cannot drift apart. The button listener shrinks to a single call.

Cleaning means removing every whitespace character with replaceAll("\\s+", ""), not just trimming. A keyboard-wedge scanner that writes into the field usually appends a newline or tab. If the layout's field is multi-line, the newline lands in the text rather than firing an editor action, so an inner newline has to go too. Task numbers should not legitimately contain spaces, so removing them all is safe.

After cleaning, I check whether the text starts with one of the prefixes in mSelections. The comparison is case-insensitive: regionMatches(true, 0, prefix, 0, prefix.length()) inside a small isPrefixOf helper on ATWSelection. If it matches, I strip that prefix off the number. If it names a different entry than the current one, I make it current and call setPrefixInfoData so the card label follows.

regionMatches simply returns false when the input is shorter than the prefix, so no length guard is needed. Only one leading prefix is stripped. A doubled "GSU$GSU$1" would still send "GSU$GSU$1", one prefix fewer than today's "GSU$GSU$GSU$1", and I don't want to guess further than one prefix.

I considered letting the typed prefix only be stripped while keeping the card's choice. That would silently send GSU$456 for a user who clearly wrote GDU$456, which is worse than today. Switching the selection and showing it on the card makes the decision visible. The prefix strings themselves stay literal as they are, so the protocol does not change.

Once the number is cleaned and de-prefixed, I write it back into the field when it differs from what is there, and move the cursor to its end. The field then shows exactly what is appended after the prefix. Without this, the field would keep showing "gdu$456" while the card says GDU, and the two would look inconsistent.

If what remains is empty, no request is made. I put an error on the field and request focus. For the error text I reuse R.string.hint_scan_production_task_barcode, which already tells the user what belongs there; that avoids inventing a resource. When the number is non-empty, I clear any earlier error with setError(null) and call getAdmissionToWarehouseInfo with the joined filter.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event, and I submit on that. A hardware Enter arrives as a key event, often with actionId IME_NULL, and can come as both a down and an up event. I consume both but submit only on ACTION_DOWN, so one press gives one request. Anything else returns false and keeps default handling.

Choosing a row in the selection list already replaces mSelection and refreshes the card. I'll also request focus on the task number field there, since the next thing the user does is type the number. The comment there talks about "the next confirm click", which is no longer the only submit path and may be overridden by a typed prefix, so it needs rewording. The same goes for the header comment and the mSelection Javadoc, which say the confirm handler reads mSelection and that the last chosen prefix is used. Both become false once a typed prefix can replace mSelection.

The public getAdmissionToWarehouseInfo stays untouched in behaviour. The main menu fragment calls it directly with a scanned barcode, and that barcode is already a full filter. Running it through the new cleanup would risk altering what the fragment sends today. I'll only extend its Javadoc to say the filter is sent as given and that the cleanup belongs to the typed-entry path. Its three callback paths and the progress dialog handling remain exactly as they are.

Examples, with the GSU entry current:
- Empty field: today sends "GSU$". With the change, no request, an error on the field, focus back there.
- " 123 ": today sends "GSU$ 123 ". With the change, the field is rewritten to "123" and the filter is "GSU$123".
- "gdu$456": today sends "GSU$gdu$456". With the change, the current entry becomes the GDU one, the card shows its label, the field shows "456", and the filter is "GDU$456".
- "GSU$": reduces to empty and is refused.

A test should pin those four cases down. That probably needs a UI-level test, since submitTaskNumber is private and the request goes through WSRequest. It should capture the filter passed on, or assert that none was sent. It should also check that the card label follows a typed prefix, and that a hardware Enter press yields exactly one request.

@@ -2,19 +2,24 @@
  * Lets the user choose one of two task prefixes, type a task number, and fetch
  * admission-to-warehouse info for the joined string; a found result opens a quantity dialog.
  * onCreate builds the prefix list, makes the first entry current, adds a prefix card and a task
- * number field to the actions area, and wires the confirm button. Tapping the card opens a
- * SelectionDialog whose rows are bound by bindAdapterData. Picking a row replaces mSelection and
- * refreshes the card through setPrefixInfoData. The confirm handler reads mSelection when it is
- * clicked, so the request uses the prefix chosen last.
+ * number field to the actions area, and wires both the confirm button and the keyboard action key
+ * to submitTaskNumber. Tapping the card opens a SelectionDialog whose rows are bound by
+ * bindAdapterData. Picking a row replaces mSelection, refreshes the card through setPrefixInfoData
+ * and moves focus to the task number field. submitTaskNumber reads the field when it runs: it drops
+ * whitespace, switches mSelection when the text starts with a known prefix (in any letter case) and
+ * strips that prefix, and refuses to send an empty number.
  */
 package lt.pelvenor.pickersim.dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +58,9 @@
      */
     private List<ATWSelection> mSelections = new ArrayList<>();
     /**
-     * Current prefix, read by setPrefixInfoData and by the confirm handler; it must be set before
-     * either runs.
+     * Current prefix, read by setPrefixInfoData and by submitTaskNumber; a row click in
+     * bindAdapterData or a prefix typed into the task number field replaces it. It must be set
+     * before either reader runs.
      */
     private ATWSelection mSelection;
     private BasicViewHolder mPrefixInfoHolder;
@@ -86,12 +92,30 @@
         setPrefixInfoData();
 
         mEtTaskNumber = findViewById(R.id.et_task_number);
+        // The keyboard action key submits the same way as the confirm button.
+        mEtTaskNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTaskNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTaskNumber();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; both its down and up events are
+                // consumed, but only the down event submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitTaskNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field text is not checked, so an empty field sends the prefix alone.
-                getAdmissionToWarehouseInfo(mSelection.prefix + mEtTaskNumber.getText().toString());
+                submitTaskNumber();
             }
         });
     }
@@ -121,8 +145,63 @@
     }
 
     /**
+     * Reads the task number field and sends the request for the current prefix. Whitespace is
+     * dropped; a leading known prefix (in any letter case) becomes the current selection and is
+     * stripped, so "gdu$456" sends "GDU$456" instead of doubling the prefix. An empty number is not
+     * sent: the field gets an error and the focus instead.
+     */
+    private void submitTaskNumber() {
+        String taskNumber = normalizeTaskNumber(mEtTaskNumber.getText().toString());
+
+        ATWSelection typedSelection = findSelectionByPrefix(taskNumber);
+        if (typedSelection != null) {
+            taskNumber = taskNumber.substring(typedSelection.prefix.length());
+            if (typedSelection != mSelection) {
+                mSelection = typedSelection;
+                setPrefixInfoData();
+            }
+        }
+
+        // Writes the cleaned number back so the field shows exactly what is sent after the prefix.
+        if (!taskNumber.equals(mEtTaskNumber.getText().toString())) {
+            mEtTaskNumber.setText(taskNumber);
+            mEtTaskNumber.setSelection(taskNumber.length());
+        }
+
+        if (taskNumber.isEmpty()) {
+            mEtTaskNumber.setError(getContext().getString(R.string.hint_scan_production_task_barcode));
+            mEtTaskNumber.requestFocus();
+            return;
+        }
+
+        mEtTaskNumber.setError(null);
+        getAdmissionToWarehouseInfo(mSelection.prefix + taskNumber);
+    }
+
+    /**
+     * Drops every whitespace character, including a newline or tab left by a keyboard-wedge
+     * scanner, so " 12 3\n" becomes "123".
+     */
+    private static String normalizeTaskNumber(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the first entry whose prefix starts the input, or null when none does. Only one
+     * leading prefix is recognised.
+     */
+    private ATWSelection findSelectionByPrefix(String input) {
+        for (ATWSelection selection : mSelections) {
+            if (selection.isPrefixOf(input))
+                return selection;
+        }
+        return null;
+    }
+
+    /**
      * Shows a progress dialog, sends the filter, and dismisses the progress dialog on each of the
-     * three callback paths.
+     * three callback paths. The filter is sent as given: a scanned barcode passed in from outside
+     * is already a full filter and skips the cleanup that submitTaskNumber applies to typed input.
      */
     public void getAdmissionToWarehouseInfo(final String filter) {
         final ProgressDialog progressDialog = ProgressUtils.getProgressDialog(getContext());
@@ -178,10 +257,11 @@
                 if (mATWSelectionDialog != null)
                     mATWSelectionDialog.dismiss();
 
-                // Updates the prefix the next confirm click will use, then refreshes the card
-                // label.
+                // Updates the prefix the next submit will use unless the typed text names another
+                // one, refreshes the card label and returns focus to the task number field.
                 mSelection = selection;
                 setPrefixInfoData();
+                mEtTaskNumber.requestFocus();
             }
         });
     }
@@ -210,5 +290,13 @@
             this.selectionValue = selectionValue;
             this.prefix = prefix;
         }
+
+        /**
+         * True when the input starts with this prefix, ignoring letter case, so a typed "gdu$12"
+         * is recognised as the GDU$ entry; false for any input shorter than the prefix.
+         */
+        boolean isPrefixOf(String input) {
+            return input.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 }
